The tests for the image environment part repeat the same call plumbing in every case: fetching the size meta-object, wrapping PNG bytes into a byte-string constructor call, and turning the result of getImage back into a picture to read its width and height. That clutter hides what each case is about. The tests should state only their inputs and expected sizes. The checks they make today must all stay. The original-size check should also go through the size meta-object, comparing width, height and text form, instead of relying only on the text the returned object produces.

Each test in this class drives the environment part only through meta-object calls by name, and that makes each one verbose. In `registersTypesAndImageSize` the size meta-object is looked up inline. Width, height and text are then read with three separate `sizes.call` invocations packed into one `List.of`. In `processesImageFromStream` the result of `getImage` is cast to `ByteString` and wrapped in a `ByteArrayInputStream`. It is decoded with `ImageIO.read`, and only then are its width and height compared. In `errorsReachScript` the expression `IMAGE.call("constructor", ByteString.wrap(...))` appears twice, once around a single byte and once nested inside a `selectArea` call. The second case is hard to read because of that nesting.

The duplication comes from treating every meta-object interaction as a one-off, when there are really three recurring operations. The first builds an image from raw bytes the way a script does. The second describes a size object through the size meta-object. The third encodes an image and measures the picture that comes out. I want each of these named once as a private static helper next to `png`, so that a test reads as input, operation and expected size.

For the size meta-object I add a second static field next to `IMAGE`. It is built the same way, from `ProcessingImageBslEnvironmentPart.INSTANCE.getMetaObject(ImageSizeType.INSTANCE)`. The local variable in `registersTypesAndImageSize` then goes away. The describing helper returns width, height and the `toString` call, in that order, so the existing expectation `List.of(3, 4, "3x4")` stays exactly as it is. I declare its return type as `List<?>` rather than `List<Object>`. If `call` has a narrower return type than `Object`, `List.of` would still infer `Object` from the declared return type, so a `List<Object>` declaration would compile as well. `assertEquals` compares through `equals`, so the wildcard changes nothing in the assertion.

The decoding helper keeps the cast to `ByteString`, the `asUnsafeByteArray` read and `ImageIO.read`. It returns `List.of(width, height)`, which is the same shape `processesImageFromStream` already compares against `List.of(50, 100)`. For the 300x150 PNG fitted into 100x100 and rotated by 90 degrees, the decoded picture is 50 wide and 100 high under the current lines. The helper yields `[50, 100]` from the same calls. The comment above that call, about fitting and swapping the canvas sides, stays true.

I considered also routing the stream-based construction in `processesImageFromStream` through the new constructor helper. That would change what the test exercises. It deliberately uses `constructorDefault` with a `G5ReadableStream`, while the error test uses the byte-string `constructor`. So the constructor helper covers only the byte-string path, and the stream case keeps its own call.

For the original size, the current check calls `toString()` directly on the Java object returned by `getOriginalSize` and expects `"300x150"`. That shows the text form but not that width and height come back as numbers through the size meta-object. I keep that exact assertion and add a second one on the same object through the describing helper, expecting `List.of(300, 150, "300x150")`. This probably works because `getOriginalSize` returns an image-size value of the type the second meta-object serves. That value is also what `registersTypesAndImageSize` constructs. The comment above it, saying the original size is the decoded source's and untouched by the recorded settings, still describes both assertions. No check is dropped or loosened; the test only gains the numeric comparison.

In `errorsReachScript` both constructions become calls to the constructor helper. The single byte `{1}` still cannot be decoded. `getImage` on it must still throw `IllegalStateBslException`, which the `assertThrows` keeps pinning down. The 9x9 PNG still gets `selectArea` with 5, 5, 9, 9, which runs past the picture. Its `getImage` must still throw `IllegalArgumentBslException`. The explaining comments between these statements stay unchanged. Because the two constructions sit only a few lines apart, I rewrite them together.

The imports need no change. `ByteString` is still used for the wrap in the constructor helper and for the cast in the decoding helper. `ImageIO`, `ByteArrayInputStream` and `BufferedImage` are all still used by `png`, the decoding helper or the stream construction. The helpers return plain `Object` or lists, so they make no assumption about the return type of `call` beyond the assignments the tests already make with `var`. The passes back into `call` also match what happens today. The decoding helper declares `throws Exception` like `png`, and the test methods that use it already do too.

What the suite pins down afterwards is the same set of facts, plus the numeric original size. Both registered types are still compared as a list. A constructed size still describes itself as 3, 4 and `"3x4"`. The resize-and-rotate result still decodes to 50 by 100, and the two failure modes still reach scripts as the two script exception types. Any later case, such as a crop that stays inside the picture, can now be written with the constructor and decoding helpers in one or two lines.

@@ -28,6 +28,9 @@
     private static final IMetaObject IMAGE =
             ProcessingImageBslEnvironmentPart.INSTANCE.getMetaObject(ProcessingImageType.INSTANCE);
 
+    private static final IMetaObject SIZES =
+            ProcessingImageBslEnvironmentPart.INSTANCE.getMetaObject(ImageSizeType.INSTANCE);
+
     /**
      * Encodes a black RGB image of the given size as PNG, giving valid input without files.
      */
@@ -37,14 +40,28 @@
         return out.toByteArray();
     }
 
+    /** Builds an image through the byte-string constructor, the way a script does. */
+    private static Object imageOf(byte[] content) {
+        return IMAGE.call("constructor", ByteString.wrap(content));
+    }
+
+    /** Reads a size through the size meta-object as width, height and text form. */
+    private static List<?> describeSize(Object size) {
+        return List.of(SIZES.call("getWidth", size), SIZES.call("getHeight", size), SIZES.call("toString", size));
+    }
+
+    /** Encodes the image through getImage and decodes the bytes to read the real width and height. */
+    private static List<Integer> decodedSize(Object image) throws Exception {
+        var bytes = (ByteString) IMAGE.call("getImage", image);
+        var result = ImageIO.read(new ByteArrayInputStream(bytes.asUnsafeByteArray()));
+        return List.of(result.getWidth(), result.getHeight());
+    }
+
     @Test
     void registersTypesAndImageSize() {
         assertEquals(List.of(ProcessingImageType.INSTANCE, ImageSizeType.INSTANCE),
                 ProcessingImageBslEnvironmentPart.INSTANCE.getTypesProvider().getTypes());
-        var sizes = ProcessingImageBslEnvironmentPart.INSTANCE.getMetaObject(ImageSizeType.INSTANCE);
-        var size = sizes.call("constructorDefault", 3, 4);
-        assertEquals(List.of(3, 4, "3x4"),
-                List.of(sizes.call("getWidth", size), sizes.call("getHeight", size), sizes.call("toString", size)));
+        assertEquals(List.of(3, 4, "3x4"), describeSize(SIZES.call("constructorDefault", 3, 4)));
     }
 
     @Test
@@ -54,21 +71,21 @@
         // swaps the canvas sides, so 50x100 is expected below.
         IMAGE.call("rotate", IMAGE.call("setSize", image, 100, 100, true), 90);
         // The original size is the decoded source's, untouched by the recorded settings.
-        assertEquals("300x150", IMAGE.call("getOriginalSize", image).toString());
-        var bytes = (ByteString) IMAGE.call("getImage", image);
-        var result = ImageIO.read(new ByteArrayInputStream(bytes.asUnsafeByteArray()));
-        assertEquals(List.of(50, 100), List.of(result.getWidth(), result.getHeight()));
+        var original = IMAGE.call("getOriginalSize", image);
+        assertEquals("300x150", original.toString());
+        assertEquals(List.of(300, 150, "300x150"), describeSize(original));
+        assertEquals(List.of(50, 100), decodedSize(image));
     }
 
     @Test
     void errorsReachScript() throws Exception {
         // A single byte is no image, so decoding fails only at getImage and must arrive as a state
         // error.
-        var noImage = IMAGE.call("constructor", ByteString.wrap(new byte[] {1}));
+        var noImage = imageOf(new byte[] {1});
         assertThrows(IllegalStateBslException.class, () -> IMAGE.call("getImage", noImage));
         // A 9x9 area at (5,5) runs past the 9x9 picture, so cropping must fail as an argument
         // error.
-        var outside = IMAGE.call("selectArea", IMAGE.call("constructor", ByteString.wrap(png(9, 9))), 5, 5, 9, 9);
+        var outside = IMAGE.call("selectArea", imageOf(png(9, 9)), 5, 5, 9, 9);
         assertThrows(IllegalArgumentBslException.class, () -> IMAGE.call("getImage", outside));
     }
 }
